When loading the travel-time tables fails, the loader still flattens whatever was read into the instance and keeps the new phase count. Later queries are then answered from zero-filled or half-read tables instead of returning NaN. A failed reload also replaces tables that loaded correctly before. After any failed load, the object should act as if no tables are loaded, so every query returns NaN until a later load succeeds. A successful load should behave exactly as it does now. The demo in main should stop when loading fails instead of printing meaningless numbers.

Today setup_tttables first copies prefix, phases and num_phase_types into the fields and allocates ntbd and ntbz on the instance. It then calls rdtttab, flattens the three nested arrays into tbd, tbz and tbtt, and only after all that looks at ierr. The javadoc says it plainly: the flat arrays are filled even when reading fails. Because num_phase_types is already set to the requested count, a failed load leaves the object looking fully loaded. find_phase finds every phase name and the pid guard in calTravelTime lets every pid through. Ttcal0 then runs over a block that is all zeros, or only partly filled if rdtttab stopped at an unexpected end of file.

The class comment promises NaN when a phase cannot be used, but that only happens before the first setup. After a failed setup, the answer is whatever Ttcal0 makes of zero distances, zero depths and zero times. With interpolate left at its default of true, a nonzero iterr does not turn the value into NaN. Any non-negative dcalx is returned as a travel time. So a caller that ignores the 13, 14 or 15 return code gets numbers that look plausible, probably 0 or an extrapolation from zeros, and those can feed into a location.

Take an instance loaded from iasp91 with default_phases, followed by a second setup_tttables call with a wrong prefix that returns 13. Today, calTravelTime(20, 17.3, "Pn") still resolves "Pn" to pid 8 because the phase list and count were overwritten with the same values. It runs Ttcal0 on the zeros the failed read left behind. The good iasp91 tables are gone, and the query does not return NaN. With the new code the same call finds no phase, because num_phase_types is 0, and it returns NaN. A fresh instance whose first load fails behaves the same way: today it answers from zeros, afterwards it answers NaN.

I want two things. Nothing from a failed read should reach the fields, and after a failure the instance should hold no phases at all. I do the read into local arrays (ntbd1, ntbz1 and the nested tbd1, tbz1 and tbtt1) and pass the method's own prefix, phases and num_phase_types straight to rdtttab. If ierr is nonzero, I clear the tables and return the same code with the same warning text as today, in the same order. Only when ierr is 0 do I flatten into local flat arrays and then assign all eight fields together. If rdtttab throws instead of returning a code, the instance probably keeps whatever it had before rather than a mix of old and new fields. That is also an improvement.

I considered keeping the previously loaded tables after a failed reload, since they were valid. I decided against it. The caller asked for a different prefix or phase list, and silently answering from the old set would give times for tables the caller believes were replaced. The class comment already says a not-yet-loaded instance returns NaN for every phase, so "failed means unloaded" is the simplest rule to state and test. The previous tables are dropped, and the new javadoc says so.

Clearing goes into a small private helper. It sets num_phase_types to 0 and nulls prefix, phases, ntbd, ntbz, tbd, tbz and tbtt. Setting num_phase_types to 0 is what makes this safe. The loop in find_phase runs zero times, so it never touches the null phases array and returns -1. calTravelTime0 then returns NaN. The pid overload checks pid against num_phase_types before it touches ntbd or the flat arrays, so any pid gives NaN there too. Nulling the arrays also frees the large tbtt block. For twenty phases that block is 20*44*271 floats, and keeping it after a failure serves no purpose.

I also considered simply skipping the flattening on failure but leaving num_phase_types set. That is not enough. The nested arrays would be gone, but the count and the old or freshly allocated ntbd would still let lookups through, into flat arrays that are either stale or of the wrong size. The count has to drop to 0 together with the data.

For a successful load nothing a caller sees changes. The flattening loops use the same offsets: phase-major, depth row times maxtbd, then distance column. The comment with the worked index 24666 stays true because maxtbd and maxtbz are unchanged. The field values end up identical to what the old code produced, and the method still returns 0. A test that loads a crust table, asserts 0, and then checks a Pg time at 10 km depth and 1 degree keeps the same result. So does the overload that takes two coordinate triples, since it probably goes through the same string-keyed query.

The comma form needs no separate handling. For "Pn,Sg" after a failed load, both halves are NaN, and Math.abs of NaN minus NaN is NaN. That already matches the documented rule that either phase being NaN makes the difference NaN.

Two comments have to change. The class header currently says num_phase_types is 0 only before setup runs. It has to say the same holds after a call that fails. The setup javadoc's sentence that the flat arrays are filled even on failure becomes false and is replaced with the new behaviour. The calTravelTime(pid) javadoc still holds as written, since after a failure every pid is outside the loaded range. The demo main ignores the return value today, so with a bad working directory it would print numbers taken from zero tables. It now checks the code, prints a short line and returns. Its javadoc is adjusted to say it prints samples only if the tables load.

Some edge cases stay as they are. A negative num_phase_types still fails while the local arrays are allocated, as it did before with the fields. A num_phase_types larger than phases.length behaves no differently in rdtttab than before, because the same arguments reach it. Error codes 13, 14 and 15, and their log messages, are unchanged.

A test should load from a prefix that does not exist and assert the nonzero return. It should then assert NaN for a single phase, for a comma pair, and for a small pid through the pid overload. A second test should load good tables, confirm a finite Pg time, reload from a bad prefix, and assert that the same query now returns NaN. A third test should reload from the good prefix afterwards and get the original value back. That shows a failure leaves no lasting state.

@@ -1,9 +1,9 @@
 /*
  * Loads LocSAT travel-time tables for a list of phases, flattens them into one-dimensional arrays,
  * and answers travel-time queries by phase name, source depth and distance in degrees through
- * Ttcal0. setup_tttables must run first; before it num_phase_types is 0, so every phase lookup
- * fails and the query returns NaN. A comma-joined name such as "Pn,Sg" returns the absolute time
- * difference between the two phases.
+ * Ttcal0. setup_tttables must run first; before it, and after a call that fails, num_phase_types is
+ * 0, so every phase lookup fails and the query returns NaN. A comma-joined name such as "Pn,Sg"
+ * returns the absolute time difference between the two phases.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -46,52 +46,64 @@
 
   /**
    * Returns 0 on success and 13, 14 or 15 when rdtttab reports 1, 2 or any other error code. The
-   * flat arrays are filled even when reading fails.
+   * tables are read into temporary arrays and only installed when reading succeeds. On failure the
+   * previously loaded tables are dropped as well, so num_phase_types is 0 and every query returns
+   * NaN until a later call succeeds.
    */
   public int setup_tttables(String prefix, String[] phases, int num_phase_types)
   {
+    int[] ntbd1 = new int[num_phase_types];
+    int[] ntbz1 = new int[num_phase_types];
+    float[][]    tbd1 = new float[num_phase_types][this.maxtbd];
+    float[][]    tbz1 = new float[num_phase_types][this.maxtbz];
+    float[][][]  tbtt1 = new float[num_phase_types][this.maxtbz][this.maxtbd];
+    int ierr=cn.org.ralrivel.seis.location.locsat.LocSAT.rdtttab(prefix, phases, num_phase_types,
+        this.maxtbd, this.maxtbz, ntbd1, ntbz1, tbd1, tbz1, tbtt1);
+    if (ierr!=0) {
+        // Tables that failed to load, even partly, must not answer queries.
+        clear_tables();
+        if (ierr==1) {
+            logger.warn("setup_tttables: Error opening travel-time tables");
+            return 13;
+        }
+        else if (ierr==2) {
+            logger.warn("setup_tttables: Error reading travel-time tables: Unexpected E-O-F");
+            return 14;
+        }
+        else {
+            logger.warn("setup_tttables: Unknown error reading travel-time tables");
+            return 15;
+        }
+    }
+    // The flat layout is phase-major and matches the offsets passed to Ttcal0: tbtt index =
+    // k*maxtbz*maxtbd + j*maxtbd + i. For phase 2, depth row 3 and distance column 5, that is
+    // 23848 + 813 + 5 = 24666.
+    float[] tbd2 = new float[num_phase_types*this.maxtbd];
+    float[] tbz2 = new float[num_phase_types*this.maxtbz];
+    float[] tbtt2 = new float[num_phase_types*this.maxtbz*this.maxtbd];
+    for (int _k=0; _k<num_phase_types; _k++) {
+          for (int _j=0; _j<this.maxtbz; _j++) {
+                tbz2[_k*this.maxtbz + _j]=tbz1[_k][_j];}
+    } tbz1=null;
+    for (int _k=0; _k<num_phase_types; _k++) {
+          for (int _i=0; _i<this.maxtbd; _i++) {
+                tbd2[_k*this.maxtbd + _i]=tbd1[_k][_i];}
+    } tbd1=null;
+    for (int _k=0; _k<num_phase_types; _k++) {
+        for (int _j=0; _j<this.maxtbz; _j++) {
+              for (int _i=0; _i<this.maxtbd; _i++) {
+                    tbtt2[_k*this.maxtbz*this.maxtbd + _j*this.maxtbd + _i]=tbtt1[_k][_j][_i];}
+    }} tbtt1=null;
+    // Install everything together, only after a complete read.
     this.prefix = prefix;
     this.phases = phases;
     this.num_phase_types = num_phase_types;
-    this.ntbd = new int[this.num_phase_types];
-    this.ntbz = new int[this.num_phase_types];
-    float[][]    tbd1 = new float[this.num_phase_types][this.maxtbd];
-    float[][]    tbz1 = new float[this.num_phase_types][this.maxtbz];
-    float[][][]  tbtt1 = new float[this.num_phase_types][this.maxtbz][this.maxtbd];
-    int ierr=cn.org.ralrivel.seis.location.locsat.LocSAT.rdtttab(this.prefix, this.phases, this.num_phase_types,
-        this.maxtbd, this.maxtbz, this.ntbd, this.ntbz, tbd1, tbz1, tbtt1);
-    // The flat layout is phase-major and matches the offsets passed to Ttcal0: tbtt index =
-    // k*maxtbz*maxtbd + j*maxtbd + i. For phase 2, depth row 3 and distance column 5, that is
-    // 23848 + 813 + 5 = 24666.
-    tbd = new float[this.num_phase_types*this.maxtbd];
-    tbz = new float[this.num_phase_types*this.maxtbz];
-    tbtt = new float[this.num_phase_types*this.maxtbz*this.maxtbd];
-    for (int _k=0; _k<this.num_phase_types; _k++) {
-          for (int _j=0; _j<this.maxtbz; _j++) {
-                tbz[_k*this.maxtbz + _j]=tbz1[_k][_j];}
-    } tbz1=null;
-    for (int _k=0; _k<this.num_phase_types; _k++) {
-          for (int _i=0; _i<this.maxtbd; _i++) {
-                tbd[_k*this.maxtbd + _i]=tbd1[_k][_i];}
-    } tbd1=null;
-    for (int _k=0; _k<this.num_phase_types; _k++) {
-        for (int _j=0; _j<this.maxtbz; _j++) {
-              for (int _i=0; _i<this.maxtbd; _i++) {
-                    tbtt[_k*this.maxtbz*this.maxtbd + _j*this.maxtbd + _i]=tbtt1[_k][_j][_i];}
-    }} tbtt1=null;
-    if (ierr==0) return 0;
-    else if (ierr==1) {
-        logger.warn("setup_tttables: Error opening travel-time tables");
-        return 13;
-    }
-    else if (ierr==2) {
-        logger.warn("setup_tttables: Error reading travel-time tables: Unexpected E-O-F");
-        return 14;
-    }
-    else {
-        logger.warn("setup_tttables: Unknown error reading travel-time tables");
-        return 15;
-    }
+    this.ntbd = ntbd1;
+    this.ntbz = ntbz1;
+    this.tbd = tbd2;
+    this.tbz = tbz2;
+    this.tbtt = tbtt2;
+    return 0;
   }
   
   /**
@@ -104,6 +116,20 @@
 		  if (phase.equals(this.phases[i])) {n=i; break;}
 	  }
 	  return n;
+  }
+  
+  /**
+   * Forgets every loaded table so that no phase can be found and every query returns NaN.
+   */
+  private void clear_tables() {
+	  this.prefix = null;
+	  this.phases = null;
+	  this.num_phase_types = 0;
+	  this.ntbd = null;
+	  this.ntbz = null;
+	  this.tbd = null;
+	  this.tbz = null;
+	  this.tbtt = null;
   }
   
   /**
@@ -161,13 +187,16 @@
   }
   
   /**
-   * Loads the iasp91 tables from a path relative to the working directory and prints sample times,
-   * inverse distances and an S-minus-P case.
+   * Loads the iasp91 tables from a path relative to the working directory and, if they load,
+   * prints sample times, inverse distances and an S-minus-P case.
    */
   public static void main(String[] args) {
 	  LocsatTable lst = new LocsatTable();
 	  
-	  lst.setup_tttables("../lib/locsat/tables/iasp91", default_phases, default_phases.length);
+	  if (lst.setup_tttables("../lib/locsat/tables/iasp91", default_phases, default_phases.length)!=0) {
+		  System.out.println("setup_tttables failed, no travel times available");
+		  return;
+	  }
 	  // 已知深度和震中距,计算到时和震相
 	  double tt = lst.calTravelTime(20, 17.3, "Pn");
 	  System.out.println(tt);
